The overlapping-zones sheet is harder to follow than its size warrants. onViewCreated interleaves the zone list, the sheet's configuration and two observers, while the sheet's behavior is kept in a lateinit field that only this method uses. The sheet callback also carries the whole hand-back to the nearby-zones sheet inline, behind long repeated qualifiers. Please tidy the fragment so that the sheet state, the zone list and the hand-back can each be read on their own, and nothing view-bound is held longer than needed. What the user sees must not change.

onViewCreated currently does two jobs in alternation. It gives the RecyclerView its layout manager and adapter, then configures the BottomSheetBehavior on that same view, then observes overlappingSheetStateLive, and finally observes filteredZonesLive. The zone list is therefore set up at the top and fed at the bottom, with all of the sheet handling in between. Anyone changing either concern has to read past the other one.

The behavior property is a symptom of the same mixing. It is a lateinit var on the fragment, yet it is assigned in onViewCreated and read only by the observer registered a few lines later. The callback never touches it, because it receives newState as an argument. A field suggests that other methods may rely on it, and it keeps a view-bound object reachable from the fragment for no benefit. A local val captured by the observer lambda is enough, and it also removes a property that could be read before it is initialised.

I split the work by concern rather than by kind of step. One function takes the list and owns everything about the sheet state: the configuration, the initial state, the callback and the observer. A second function owns the zones: layout manager, adapter and the filteredZonesLive observer. The obvious alternative is one function for views and another for observers, but then the behavior would have to stay a field or be passed between them, and each concern would still be spread over two places.

The callback has a similar problem on a smaller scale. Its first job is to ignore STATE_DRAGGING and STATE_SETTLING and to report every other state to the view model. The hidden case then adds a screen state change and a fragment transaction, which needs the label this@OverlappingZonesFragment because the code sits inside an anonymous object. As a private method of the fragment, the hand-back can use a plain this, and the callback becomes three short statements. Importing the four STATE constants removes the repeated BottomSheetBehavior qualifier, which makes up nearly half of the length of those conditions.

Order is the part that needs care. The initial state has to be assigned before addBottomSheetCallback, as it is today, so that our own initial assignment is not made with the callback already attached. I also bind the sheet before the zones, so the sheet state observer is still registered ahead of the zones observer. The one thing that moves is that the layout manager and adapter are now set after the behavior is configured instead of before it. Both happen synchronously within onViewCreated, and the behavior configuration reads neither of them, so I expect no visible effect.

Three inputs show that the results are the same. If overlappingSheetStateLive has no value, the present lines fall back to STATE_HALF_EXPANDED and the observer ignores null; the new lines do exactly that, through a local reference to the same LiveData. If the callback receives STATE_HIDDEN, the present lines call setOverlappingSheetState(STATE_HIDDEN), then set SHOW_NEARBY_ZONES_BOTTOM_SHEET, then remove the fragment. The new lines make the same three calls in that order. With STATE_SETTLING, both versions return before calling anything.

The null checks stay as they are. The observer still skips a state equal to behavior.state, which avoids assigning a state that the sheet has just reported through the callback. The zones observer still ignores a resource without data, so the list keeps its earlier rows in that case. Nothing changes for callers either: MainNavigationEventHandler creates the fragment without arguments, and all the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. With no stored state the sheet should start half expanded, and with a stored state it should start in that one. Dragging and settling should not reach the view model. Hiding should report the hidden state, switch the screen state to the nearby-zones sheet and remove the fragment. A list arriving in filteredZonesLive should still reach the adapter.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import extensions.addTo
 import io.parking.core.R
 import ui.base.BaseController
@@ -27,17 +31,13 @@
 
     override val controllerName: String = "find_parking_overlapping_zones_sheet"
 
-    private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var zonesViewAdapter: ZonesViewAdapter
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+            if (newState == STATE_DRAGGING || newState == STATE_SETTLING) return
             findParkingViewModel.setOverlappingSheetState(newState)
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                findParkingViewModel.setScreenState(FindParkingSharedViewModel.ScreenState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
-                parentFragmentManager.beginTransaction().remove(this@OverlappingZonesFragment).commit()
-            }
+            if (newState == STATE_HIDDEN) returnToNearbyZones()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -56,22 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<RecyclerView>(R.id.overlapping_zones_list)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = zonesViewAdapter
-        }
-        behavior = BottomSheetBehavior.from<View>(list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.overlapping_zones_list)!!
+        bindSheetState(list)
+        bindZones(list)
+    }
+
+    /** Keeps the sheet, which is [list] itself, and the view model's sheet state in step. */
+    private fun bindSheetState(list: RecyclerView) {
+        val sheetState = findParkingViewModel.overlappingSheetStateLive
+        val behavior = BottomSheetBehavior.from<View>(list).apply {
             isHideable = true
             isFitToContents = false
             halfExpandedRatio = 0.385f
-            state = findParkingViewModel.overlappingSheetStateLive.value ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+            state = sheetState.value ?: STATE_HALF_EXPANDED
             addBottomSheetCallback(sheetCallback)
         }
-        findParkingViewModel.overlappingSheetStateLive.observe(viewLifecycleOwner) { state ->
+        sheetState.observe(viewLifecycleOwner) { state ->
             if (state != null && state != behavior.state) behavior.state = state
         }
+    }
+
+    private fun bindZones(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = zonesViewAdapter
         findParkingViewModel.filteredZonesLive.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { zonesViewAdapter.setZones(it) }
         }
     }
+
+    private fun returnToNearbyZones() {
+        findParkingViewModel.setScreenState(FindParkingSharedViewModel.ScreenState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
 }
